The login test reads the second login's payload without checking that it answered 111. A failed answer shows up as a JSON parse error or an index error instead of a clear failure. The direct listener check has the same gap. Each answer's code should be checked before its payload is read.

The login test builds both JSON objects straight from `res.get(1).substring(4)` and `res.get(2).substring(4)`. Only after that does it check that the first answer starts with "111 ". The second answer's code is never checked, even though the comment says both logins must answer 111. The later direct call to `onLoginSuc` with a full payload has the same gap: its answer is parsed and its `user_id` read, but nothing confirms it was a 111.

Suppose the second login answers "112 refused". Today the test never reaches an assertion about codes. The `JSONObject` constructor throws a `JSONException`, because "refused" does not begin with '{', and the report says nothing about a wrong code. If an answer never arrives, `res.get(2)` throws `IndexOutOfBoundsException`. That says nothing useful either. And an answer like "112 {…}" whose body happens to be JSON would slip through for the second login without any failure.

I want one small helper next to `logged` that takes an index and an expected code. It first asserts that `res` holds that many answers, showing the whole list if not. It then asserts that the answer starts with the code and a space, showing the answer if not. Only then does it parse the rest with `substring(4)`, so the "three-digit code followed by a space" rule in the comment on `res` still holds. With the helper, "112 refused" at index 2 fails with the message "112 refused", and a missing answer fails with the current contents of `res`. I could instead add `startsWith` asserts before each existing parse. But three call sites would repeat the same pair of checks, and the parse would still run first unless I reorder each line. A helper keeps the check and the parse together, so the order cannot go wrong.

The first login's old `startsWith("111 ")` assert becomes redundant and goes away; its check moves into the helper, so nothing is loosened. The key checks, the equal `user_id` and `guid`, and the 112 mapping checks stay as they are. I leave out a check on the exact number of answers, because login might answer more than once for reasons this test does not pin down.

@@ -101,6 +101,17 @@
 
     boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    /**
+     * The JSON payload of answer i, read only after checking that the answer exists and carries
+     * the given code, so a wrong code fails with the answer itself rather than as a parse error.
+     */
+    JSONObject payload(int i, String code) throws Exception {
+        assertTrue("no answer " + i + " in " + res, res.size() > i);
+        String a = res.get(i);
+        assertTrue(a, a.startsWith(code + " "));
+        return new JSONObject(a.substring(4));
     }
 
     @Test
@@ -175,17 +186,16 @@
         user.login();
         user.login();
         idle();
-        JSONObject a = new JSONObject(res.get(1).substring(4)), b = new JSONObject(res.get(2).substring(4));
-        assertTrue(res.get(1).startsWith("111 "));
+        JSONObject a = payload(1, "111"), b = payload(2, "111");
         for (String k : new String[]{"user_id", "new_sign", "time", "cp_ext", "guid"}) assertTrue(k, a.has(k));
         assertEquals(a.getString("user_id"), b.getString("user_id"));
         assertEquals(a.getString("guid"), b.getString("guid"));
         res.clear();
         // Calling the module's listener directly checks the mapping. The channel's userId arrives
-        // as user_id, and a payload without userId becomes 112 with the JSON error text. A plain
-        // failure is passed on as 112 with its own message.
+        // as user_id in a 111 answer, and a payload without userId becomes 112 with the JSON error
+        // text. A plain failure is passed on as 112 with its own message.
         ch.getListener().onLoginSuc("{\"userId\":\"u\",\"new_sign\":\"s\",\"timestamp\":\"1\",\"cp_ext\":\"\",\"guid\":\"g\"}");
-        assertEquals("u", new JSONObject(res.get(0).substring(4)).getString("user_id"));
+        assertEquals("u", payload(0, "111").getString("user_id"));
         ch.getListener().onLoginSuc("{\"new_sign\":\"s\"}");
         ch.getListener().onLoginFailed("refused");
         assertEquals("[112 No value for userId, 112 refused]", res.subList(1, 3).toString());
